Response header lookups and header edits in the builder compare names case-sensitively, but HTTP header names are case-insensitive. A response whose server sends "content-length" cannot be read with "Content-Length". Setting a header twice with different casing leaves two entries, and the lookup may return the stale one. Removing a header misses other casings, and passing no header map to the builder makes later header calls fail. Header names should be matched without regard to case everywhere in this class. A missing map should simply mean no headers.

The response object keeps its headers in a plain `Map<String, String>`, and every operation on it is an exact-key map operation. `header(String key, String defaultValue)` does `headers.get(key)` and falls back to the default when that is null. In the builder, `header(key, value)` and `addHeader(key, value)` both do `headers.put(key, value)`, and `removeHeader(key)` does `headers.remove(key)`. The map is a `HashMap`, so all of this is case-sensitive. HTTP says field names are case-insensitive, so this class puts a rule on its users that the protocol does not.

This matters in practice because of how responses are built. The network helper fills a fresh `Resp.Builder()` by calling `builder.header(name, value)` for each header the transport reports, with names in whatever casing arrives on the wire. HTTP/2 and many servers send lowercase names. Code that reads a response, such as the TTS HTTP service calling `mResponse.header(...)` with a fixed name, gets the default back whenever the casing differs. A concrete case: the transport reports `content-length` with value `42`. Today `header("Content-Length")` finds no exact key and returns null. With the change it first tries the exact key, then finds `content-length` ignoring case, and returns `"42"`.

The builder has the mirror problem. Call `header("Content-Type", "a")` and then `header("content-type", "b")`, and today the map holds two entries. A lookup for `Content-Type` still returns `"a"`, which is stale. After the change, setting a header first drops every key that differs from the new one only by case, then puts the new pair, so the map holds the single entry `content-type -> b`. `removeHeader("content-type")` likewise removes every casing, not just the exact one.

The last gap is the `headers(Map)` setter. It stores whatever reference it gets, including null. After `headers(null)`, any `header`, `addHeader` or `removeHeader` on the builder throws a NullPointerException. A built response would also hold a null map, so `header(...)` on it throws too. A missing map really means "no headers". So the setter now always starts from a new `HashMap` and copies the given entries into it through the same case-aware put, and null just leaves it empty.

I considered switching storage to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would make every lookup case-insensitive for free, but it has costs. It rejects null keys, and today `HashMap` accepts them, so a caller doing `header(null, v)` would start failing. It also changes the ordering and concrete type of what `headers()` returns, and it would have to be set up in the no-argument builder constructor, in the copy constructor and in the setter. Keeping `HashMap` and matching case-insensitively in the few places that touch keys is more local and keeps every current result that was already correct.

Lookup keeps the exact `get` as its first step. Existing callers who already use the right casing take the same path and get the same value as today, and the case-insensitive scan only runs on a miss. The scan lives in a small static helper, `findHeaderKey`, in `Resp`. It returns the stored key whose name matches ignoring case, or null. It returns null right away for a null map or a null name, so `header(null)` keeps doing a plain `get(null)` and nothing else. The helper is package-visible; the builder, a nested class, could share it even if it were private, but the builder needs removal while iterating, so it uses its own loop.

In the builder the shared step is a private `removeHeaderVariants(key, keepExact)`. It walks `headers.keySet()` with an `Iterator` and removes keys that equal the given name ignoring case. When `keepExact` is true it skips the key that is exactly equal, because `put` will overwrite that one anyway. `removeHeader` calls it with `keepExact` false. For a null key it only does `headers.remove(null)` when removing, which is what `removeHeader(null)` does today. Using the iterator's own `remove` avoids a `ConcurrentModificationException` while dropping several variants in one pass. This needs a `java.util.Iterator` import.

`header` and `addHeader` both go through a private `putHeader` that removes variants and then puts. I keep their replace semantics the same as each other and as today. Making `addHeader` join repeated values would be a separate change in meaning, and this task does not ask for it.

The setter now copies, and that is a visible difference. A caller who passes a map to `headers(...)` and later mutates that same map no longer sees the change in the builder or in the built response. Within this class that is the only behaviour a caller could notice beyond the case matching and the null handling. I think it is the right trade, because the builder mutates its map and should not mutate a map it was handed. The known builder user only calls `header(...)`, so it is unaffected.

When the incoming map itself holds two keys that differ only by case, the copy keeps just one, whichever `HashMap` iteration reaches last. That order is not defined, but such a map is already ambiguous, and one entry is better than two that disagree.

Some things stay as they are. The copy constructor `Builder(Resp)` still shares the response's map. The response constructor, `close()`, `isSuccessful()` and the single-argument `header(key)` do not change. Since every builder path now leaves `headers` non-null, the response constructor no longer receives a null map from the setter.

Tests should pin down several points. A header stored as `content-length` is found by `header("Content-Length")` and by `header("CONTENT-LENGTH")`. An exact-case lookup still returns the same value. A missing name still returns the supplied default, or null from the one-argument form. Setting `Content-Type` then `content-type` leaves one entry whose key is the second casing and whose value is the second value. `removeHeader` in any casing removes all variants. `headers(null)` followed by `header("a", "b").build()` gives a response whose `header("A")` is `"b"`. Passing a map and then changing it afterwards does not change the built response. `header(null, "x")` still stores under a null key and `header(null)` on the built response returns `"x"`.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 
@@ -61,8 +62,30 @@
     }
 
     public String header(String key, String defaultValue) {
+        if (headers == null) {
+            return defaultValue;
+        }
         String value = headers.get(key);
+        if (value == null) {
+            // HTTP header names are case-insensitive, fall back to a case-insensitive match.
+            String actualKey = findHeaderKey(headers, key);
+            if (actualKey != null) {
+                value = headers.get(actualKey);
+            }
+        }
         return (value != null) ? value : defaultValue;
+    }
+
+    static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String candidate : headers.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -101,22 +124,27 @@
         }
 
         public Builder headers(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
         public Builder header(String key, String value) {
-            headers.put(key, value);
+            putHeader(key, value);
             return this;
         }
 
         public Builder addHeader(String key, String value) {
-            headers.put(key, value);
+            putHeader(key, value);
             return this;
         }
 
         public Builder removeHeader(String key) {
-            headers.remove(key);
+            removeHeaderVariants(key, false);
             return this;
         }
 
@@ -125,6 +153,31 @@
             return this;
         }
 
+        private void putHeader(String key, String value) {
+            removeHeaderVariants(key, true);
+            headers.put(key, value);
+        }
+
+        private void removeHeaderVariants(String key, boolean keepExact) {
+            if (key == null) {
+                if (!keepExact) {
+                    headers.remove(null);
+                }
+                return;
+            }
+            Iterator<String> iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                String existing = iterator.next();
+                if (existing == null || !existing.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                if (keepExact && existing.equals(key)) {
+                    continue;
+                }
+                iterator.remove();
+            }
+        }
+
         public Resp build() {
             return new Resp(this);
         }
